The search screen's view binding says nothing about what it is doing. If a second unbind happens, the "Bindings already cleared." exception shows only the stack of the failing call and not where the bindings were first cleared. That earlier site is the one that matters when tracking down a double unbind. There is also no way to follow binding, unbinding or which click handler a debounced tap reached without a debugger. The exception message should stay the same, but it should carry the first unbind site as its cause. Binding, unbinding and clicks should produce opt-in debug logs.

Today the two-argument constructor assigns `this.target`, looks up `edtSearch`, `imgSearchClose`, `tvSearchBtn`, `mLinearLayout` and the back image, and attaches a `DebouncingOnClickListener` to three of those views. Each listener's `doClick` forwards straight to `onCloseSearchWord`, `onSearchBtnClicked` or `onBackClicked`. `unbind` copies `this.target`, throws `IllegalStateException("Bindings already cleared.")` when it is null, then nulls the fields and detaches the listeners. Nothing along this path leaves a trace.

The weakest spot is the double-unbind failure. Because `unbind` uses the null `target` as its cleared flag, the exception is thrown from the second caller, and its stack names only that second caller. The bug behind a double unbind is almost always a mismatch between two lifecycle paths. To understand it you need the first path as well, and by the time the exception fires that information is gone. I want the exception to carry it.

The fix I prefer is to record a `Throwable` at the moment of the first successful unbind, naming the target class. I then pass it as the cause of the `IllegalStateException`. The message text "Bindings already cleared." stays exactly as it is, so anything matching on it still works. The exception type is also unchanged. The one difference a caller can notice is that `getCause()` now returns that recorded throwable instead of null. A crash report then shows both stacks, the failing second call on top and the first unbind under "Caused by".

The code suggests another approach: put the class name or some state into the message itself. I reject it because the task is to keep the text stable. A message also cannot hold a stack, and the stack is what is useful here. Storing a boolean or a timestamp would likewise say that unbind happened before, but not from where.

Creating one `Throwable` per unbind costs a stack capture once per activity lifetime. That is negligible next to the activity teardown it accompanies, so I record it unconditionally. If I gated it on a log level, the cause would be missing in exactly the builds where the crash shows up. Before throwing, I also log a warning with the same throwable attached. A caller that catches and swallows the exception still leaves something in logcat. Warnings pass the default logcat filtering, so this line appears without any setup.

The remaining diagnostics are tracing, and they should cost nothing when switched off. I add a tag constant, "SearchResultBinding", which is 19 characters and so within the 23-character limit that `Log.isLoggable` enforces on older platforms. Every debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so these lines are silent until someone runs `setprop log.tag.SearchResultBinding DEBUG`. The guard also skips the string concatenation when logging is off.

There are four debug points. The first sits right after `this.target` is assigned, before any required lookup. It names the target class and the class of `source`. If a `Utils` lookup then throws, the last log line shows what was being bound and against which root. That matters because the one-argument constructor binds against the decor view, which only holds these ids once the content view is set. The second closes the constructor and confirms that all four fields and three handlers were wired. The third is a small static helper that each `doClick` calls before forwarding. It logs the handler name and the hex id of the clicked view. Since the listeners debounce, this shows which taps actually reached a handler. The fourth is in `unbind`, after `this.target` is nulled.

I cannot log before the `this(...)` call in the one-argument constructor, because that call must come first. The two-argument constructor's entry log covers both paths anyway. The handler lines go before the forwarding call, not after. If a handler throws, the log already shows the click that led to it.

Here are two examples. On a first `unbind` on a bound instance, today the fields are nulled silently. After the change the same happens, `firstUnbind` holds a throwable reading "Bindings first cleared here for SearchResultActivity", and with DEBUG enabled logcat shows "Unbinding SearchResultActivity". On a second `unbind`, today the code throws `IllegalStateException` with message "Bindings already cleared." and a null cause. After the change it throws with the same message, and its cause is that recorded throwable. Just before the throw, a warning "unbind called on cleared bindings" is logged with that throwable attached.

A test should cover this. Bind a `SearchResultActivity` and call `unbind` twice. Assert that the second call throws `IllegalStateException` with the unchanged message. Assert that its cause is non-null and that the cause's message contains the target's simple class name. A second test should confirm that a single `unbind` still nulls all four fields. The `import android.util.Log` goes with the other android imports. No other code in the program needs to change.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +23,17 @@
 import com.belbeza.kznews.R;
 
 public class SearchResultActivity_ViewBinding implements Unbinder {
+  /**
+   * Debug tracing is off unless the tag is raised to DEBUG; warnings are always written.
+   */
+  private static final String TAG = "SearchResultBinding";
+
+  /**
+   * Where the first unbind happened, kept so that a second unbind can report it as the cause of
+   * its failure.
+   */
+  private Throwable firstUnbind;
+
   /**
    * Set to null by unbind, and unbind uses that null as its already-cleared flag.
    */
@@ -48,6 +60,10 @@
   @UiThread
   public SearchResultActivity_ViewBinding(final SearchResultActivity target, View source) {
     this.target = target;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Binding " + target.getClass().getSimpleName() + " against "
+          + source.getClass().getSimpleName());
+    }
 
     View view;
     target.edtSearch = Utils.findRequiredViewAsType(source, R.id.search_edt, "field 'edtSearch'", EditText.class);
@@ -59,6 +75,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick("onCloseSearchWord", p0);
         target.onCloseSearchWord();
       }
     });
@@ -68,6 +85,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick("onSearchBtnClicked", p0);
         target.onSearchBtnClicked();
       }
     });
@@ -77,18 +95,41 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick("onBackClicked", p0);
         target.onBackClicked();
       }
     });
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound edtSearch, imgSearchClose, tvSearchBtn, mLinearLayout and three click"
+          + " handlers on " + target.getClass().getSimpleName());
+    }
+  }
+
+  /**
+   * Logs which handler a debounced click reached, with the id of the view that was tapped.
+   */
+  private static void logClick(String handler, View clicked) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, handler + " from view 0x" + Integer.toHexString(clicked.getId()));
+    }
   }
 
   @Override
   @CallSuper
   public void unbind() {
     SearchResultActivity target = this.target;
-    // A second unbind stops here instead of clearing fields that are already null.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind stops here instead of clearing fields that are already null. The exception
+    // carries the stack of the first unbind as its cause, so both call sites show up in a report.
+    if (target == null) {
+      Log.w(TAG, "unbind called on cleared bindings", firstUnbind);
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    }
     this.target = null;
+    firstUnbind = new Throwable("Bindings first cleared here for "
+        + target.getClass().getSimpleName());
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbinding " + target.getClass().getSimpleName());
+    }
 
     target.edtSearch = null;
     target.imgSearchClose = null;
